When the upload of a free-read recording fails, or the upload credentials are missing, the recording is submitted without its audio and the student is never told. When the submission itself fails, there is only a toast, and the recording has to be made again.

In both cases the student should be asked whether to try again with the same recording. After a failed upload, submitting without audio should remain possible as an explicit choice. An unanswered question should survive activity recreation. When the screen is closing or another recording is running, today's behaviour should stay.

The delivery of a recording goes through uploadRecord and submitFreeRead, and each has a failure path that throws the student's work away. In uploadRecord, onFailure writes a log line and then posts submitFreeRead(null, duration), so the server receives a submission with the ids and the duration but no audio. Nothing on screen says so. The loading dialog closes when the submission succeeds, exactly as it does after a good upload.

Missing credentials have the same result without any upload being tried. If oosStsInfo is null, uploadRecord calls loadOosSts for the benefit of the next recording and submits this one with a null audioUrl straight away. A student whose first credential request has failed, or is merely slow, therefore loses the audio even if the new request succeeds a moment later.

The third loss is in submitFreeRead. Its onNewFailed hides the loading dialog and perhaps shows errorTipsMsg, and that is all. The local file still exists and may already be uploaded, but no code path sends it again. The cause is common to all three cases: the delivery gets the file and the duration only as parameters passed from call to call, so once a callback ends, nothing remembers that the recording is still unsent.

I therefore give a finished recording its own small object, FreeReadTake, with the file path, the duration, the audioUrl once the upload has succeeded, and a withoutAudio mark once the audio has been given up. A single entry point, deliverTake, looks at that object and picks the next step. The first delivery and every retry can then share one path, and a retry after a failed submission does not upload the file a second time.

An automatic retry would need less interface, but I prefer to ask. If the network is down, a silent loop only keeps the loading dialog up, and the choice between trying again and submitting without audio belongs to the student. The platform AlertDialog is enough for this and needs no layout. It is not cancelable, because a stray back press would otherwise leave the recording neither sent nor declined.

Submitting without audio is still useful, because the submission reports the reading with its duration. So after a failed upload the negative button does what happens silently today: it marks the take with withoutAudio and submits it with a null audioUrl. After a failed submission the negative button simply gives up, which matches the present outcome. The existing toast with errorTipsMsg stays under its hasShowToastTo condition, since it names the error and the dialog does not.

Take a recording of 65400 ms whose upload fails. Under the present lines the server gets audioUrl null and duration 65400, and the student sees only the loading dialog close. Under the new lines the loading dialog closes and the question about uploading again appears. If the student retries and the upload succeeds, the server gets "/" plus the object name together with 65400. If the student declines, it gets null and 65400, as now.

Take the same 65400 ms recording, stopped while oosStsInfo is still null. Today submitFreeRead(null, 65400) runs at once. With the change, loadOosSts receives the take, and its onSuccess passes the take to uploadRecord as soon as credentials are there. If the request fails, or the encryption field yields no credentials, the take goes to the same question as a failed upload. The errTipsMsg toast remains in the failure case.

An upload can also fail because the credentials themselves are no longer accepted. They include a securityToken, so they are probably temporary, and retrying with the same oosStsInfo could then fail forever. For that reason a failed upload sets oosStsInfo to null, and the next delivery requests fresh credentials. This costs one extra request when the real cause was the network, which I accept. Calling initOOS more than once is not new, because the present code can already request credentials a second time.

There are moments when asking is wrong. If the activity is finishing, destroyed or about to be recreated, showing a dialog would fail or leak a window, so the code falls back to submitting without audio. deliverTake makes the same check before it waits for credentials, because a request started while the screen closes is probably cancelled together with it, and then even the submission without audio would be lost. Uploads that are already possible still start while the screen is closing, as they do now.

Two recordings can overlap if the loading dialog can be dismissed with the back key, which still has to be checked. A question about the older take must not appear in the middle of a new recording, and it must not replace a question that is already open. canAskUser covers both through isRecording and unsentTake, and in those situations the older take gets today's treatment. Because every callback carries its own FreeReadTake, the two recordings cannot mix up their files or durations.

An open question has to survive recreation. Today a failed upload is already submitted by then, so waiting for an answer would otherwise turn a rotation into a complete loss. onSaveInstanceState stores the four values of unsentTake, initData reads them back, and initializeViews shows the question again. It also restores recordFileName, playAudioPath and the displayed duration, so the play button plays the take in question. Setting recordFileName probably also keeps the recent record from the server from replacing it. One gap remains: if the question first opens in the background, after the state has been saved, and the process is then killed, the take is not restored.

onDestroy now dismisses the dialog, since a window left open by a destroyed activity leaks. Its first line keeps its role of dropping upload results that are still queued on mainHandler. Nothing changes for TextFollowReadTaskActivity, which calls start with a context and two ids. The request itself also keeps its shape: SubmitFreeReadReq gets the same five arguments, and audioUrl is still either null or the object name with a leading slash.

Tests should pin down the routing by outcome. A failed upload must not submit before the student answers, a retry must request credentials and then submit a non-null audioUrl, and declining must submit null with the unchanged duration. A failed submission after a good upload must, on retry, submit the same audioUrl with no second upload. A failed upload on a finishing activity must submit null without a dialog, and recreation with an open question must show it again. One point to confirm with the server side is that repeating a submission whose answer was lost is harmless, because a retry can send the same take twice.

@@ -4,12 +4,15 @@
  * while recording. Playback goes through MediaPlayerProxy.getInstance, with playerListener feeding
  * isPlaying back. initializeViews starts two requests: upload credentials, which also initialise
  * OssManager, and the latest record, which sets playAudioPath unless a local recording exists.
- * Stopping a long enough recording leads to upload, then submission. onPause stops recording and
- * playback, and onDestroy drops pending handler work and the player listener.
+ * Stopping a long enough recording hands a FreeReadTake to deliverTake, which leads to upload, then
+ * submission. When either fails, a dialog offers to retry with the same take. onPause stops
+ * recording and playback, and onDestroy drops pending handler work, the retry dialog and the
+ * player listener.
  */
 package com.syvatro.live.control.tab.learn.wordexercise.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,10 +75,17 @@
      */
     private var domain: String = ""
     /**
-     * Set by loadOosSts; while it is null, uploadRecord submits without audio and requests the
-     * credentials again.
+     * Set by loadOosSts and cleared by a failed upload; while it is null, deliverTake requests the
+     * credentials before it uploads.
      */
     private var oosStsInfo: OosStsInfo? = null
+
+    /**
+     * The take the retry dialog is asking about, or null while no question is open. It is kept in
+     * the saved instance state, so the question comes back after a recreation.
+     */
+    private var unsentTake: FreeReadTake? = null
+    private var retryDialog: AlertDialog? = null
 
     private var recordDirPath: String = ""
     /**
@@ -144,6 +154,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         miniClassCourseId = intent.getStringExtra(EXTRA_MINI_CLASS_COURSE_ID) ?: ""
         textbookSentenceReadId = intent.getStringExtra(EXTRA_TEXTBOOK_SENTENCE_READ_ID) ?: ""
+        unsentTake = savedInstanceState?.let { restoreUnsentTake(it) }
     }
 
     override fun initializeViews() {
@@ -161,6 +172,15 @@
         domain = FollowKtUtils.getDomain()
         loadOosSts()
         loadRecentRecord()
+        // A take restored from the saved state is this session's recording again: it can be played,
+        // the recent record does not replace it, and the open question is asked once more.
+        unsentTake?.let {
+            recordFileName = File(it.filePath).nameWithoutExtension
+            playAudioPath = it.filePath
+            showDuration(it.duration)
+            showPlayState()
+            showRetryDialog(it)
+        }
     }
 
     override fun setViewListeners() {
@@ -186,7 +206,11 @@
         }
     }
 
-    private fun loadOosSts() {
+    /**
+     * @param waitingTake a take to upload as soon as the credentials arrive, or null when they are
+     * only fetched in advance
+     */
+    private fun loadOosSts(waitingTake: FreeReadTake? = null) {
         addRetrofitSubscriber(
             KRetrofitGf.subscriber(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.wordExerciseApi.getOOSStsAPI(),
@@ -197,9 +221,10 @@
                         httpResponse: String?,
                         hasShowToast: Boolean
                     ) {
-                        // A credential failure only shows a message; uploadRecord requests the
-                        // credentials again later.
+                        // Without a waiting take a credential failure only shows a message;
+                        // deliverTake requests the credentials again later.
                         XToast.show(this@FreeReadActivity, errTipsMsg, null)
+                        waitingTake?.let { onUploadFailed(it) }
                     }
 
                     override fun onSuccess(response: OosResp?) {
@@ -209,9 +234,17 @@
                             val stsInfo = FollowKtUtils.paraseStsJson(it)
                             oosStsInfo = stsInfo
                             stsInfo?.run {
-                                // OssManager gets the same credentials that uploadRecord later
-                                // reads from oosStsInfo for the bucket name.
+                                // OssManager gets the same credentials whose bucket name is later
+                                // passed to uploadRecord.
                                 OssManager.getInstance().initOOS(accessKeyId, accessKeySecret, securityToken)
+                            }
+                        }
+                        waitingTake?.let { take ->
+                            val stsInfo = oosStsInfo
+                            if (stsInfo != null) {
+                                uploadRecord(take, stsInfo)
+                            } else {
+                                onUploadFailed(take)
                             }
                         }
                     }
@@ -308,33 +341,39 @@
         // From now on play uses the local file, even before the upload finishes.
         playAudioPath = file.absolutePath
         showPlayState()
-        uploadRecord(file, duration)
-    }
-
-    /**
-     * 上传录音并提交；上传失败时不带音频提交
-     */
-    private fun uploadRecord(file: File, duration: Long) {
-        // On every path from here the dialog stays up until the submission answers.
+        deliverTake(FreeReadTake(file.absolutePath, duration))
+    }
+
+    /**
+     * 上传录音并提交；已上传或放弃上传的录音直接提交
+     */
+    private fun deliverTake(take: FreeReadTake) {
+        // On every path from here the dialog stays up until the submission answers or the retry
+        // dialog takes its place.
         showLoadingDialog()
+        val stsInfo = oosStsInfo
+        when {
+            take.audioUrl != null || take.withoutAudio -> submitFreeRead(take)
+            stsInfo != null -> uploadRecord(take, stsInfo)
+            // A closing screen cannot wait for credentials, so at least the duration is sent.
+            isScreenClosing() -> submitWithoutAudio(take)
+            else -> loadOosSts(take)
+        }
+    }
+
+    private fun uploadRecord(take: FreeReadTake, stsInfo: OosStsInfo) {
         // Upload directory name plus the local file name.
-        val objectName = WordExerciseUtils.getTextOosDirName() + file.name
-        val stsInfo = oosStsInfo
-        if (stsInfo == null) {
-            // No upload credentials yet: request them again for the next recording.
-            loadOosSts()
-            submitFreeRead(null, duration)
-            return
-        }
-        val putRequest = FollowKtUtils.getOosPutRequest(stsInfo.bucketName, objectName, file.absolutePath)
-        // The upload runs asynchronously; both outcomes still submit, so the duration is sent even
-        // when the upload fails.
+        val objectName = WordExerciseUtils.getTextOosDirName() + File(take.filePath).name
+        val putRequest = FollowKtUtils.getOosPutRequest(stsInfo.bucketName, objectName, take.filePath)
         OssManager.getInstance().getOSS().asyncPutObject(putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // Posted to the main looper, so the submission and the dialog handling run on
                     // the UI thread whichever thread the callback arrives on.
-                    mainHandler.post { submitFreeRead("/$objectName", duration) }
+                    mainHandler.post {
+                        take.audioUrl = "/$objectName"
+                        submitFreeRead(take)
+                    }
                 }
 
                 override fun onFailure(
@@ -343,14 +382,71 @@
                     serviceException: ServiceException?
                 ) {
                     KLog.e(TAG, "upload free read audio failed: $objectName")
-                    mainHandler.post { submitFreeRead(null, duration) }
+                    mainHandler.post {
+                        // The credentials may be what was refused, so the next upload gets new ones.
+                        oosStsInfo = null
+                        onUploadFailed(take)
+                    }
                 }
             })
     }
 
-    private fun submitFreeRead(audioUrl: String?, duration: Long) {
+    /**
+     * Lets the user decide about a take whose audio did not reach OSS. When the user cannot be
+     * asked, the take is submitted without audio, so its duration is not lost.
+     */
+    private fun onUploadFailed(take: FreeReadTake) {
+        if (canAskUser()) {
+            hideLoadingDialog()
+            showRetryDialog(take)
+        } else {
+            submitWithoutAudio(take)
+        }
+    }
+
+    private fun submitWithoutAudio(take: FreeReadTake) {
+        take.withoutAudio = true
+        submitFreeRead(take)
+    }
+
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed || isChangingConfigurations
+    }
+
+    /**
+     * A question must not interrupt a newer recording or replace a question that is still open.
+     */
+    private fun canAskUser(): Boolean {
+        return !isScreenClosing() && !isRecording && unsentTake == null
+    }
+
+    /**
+     * 上传或提交失败后询问是否重试
+     */
+    private fun showRetryDialog(take: FreeReadTake) {
+        unsentTake = take
+        val uploadFailed = take.audioUrl == null && !take.withoutAudio
+        // Not cancelable: the take is either sent again or given up explicitly.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (uploadFailed) "录音上传失败，是否重新上传？" else "提交失败，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                unsentTake = null
+                deliverTake(take)
+            }
+            .setNegativeButton(if (uploadFailed) "不带录音提交" else "放弃") { _, _ ->
+                unsentTake = null
+                if (uploadFailed) {
+                    take.withoutAudio = true
+                    deliverTake(take)
+                }
+            }
+            .show()
+    }
+
+    private fun submitFreeRead(take: FreeReadTake) {
         // A null audioUrl sends the submission with the ids and the duration in milliseconds only.
-        val req = SubmitFreeReadReq(miniClassCourseId, audioUrl, textbookSentenceReadId, true, duration)
+        val req = SubmitFreeReadReq(miniClassCourseId, take.audioUrl, textbookSentenceReadId, true, take.duration)
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.wordExerciseApi.submitFreeReadAPI(req),
@@ -372,6 +468,10 @@
                         if (!hasShowToastTo) {
                             XToast.show(this@FreeReadActivity, errorTipsMsg, null)
                         }
+                        // The toast names the error; the dialog offers to send the take again.
+                        if (canAskUser()) {
+                            showRetryDialog(take)
+                        }
                     }
                 })
         )
@@ -443,9 +543,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a take with an open question is saved; one still being sent is not sent twice.
+        unsentTake?.let {
+            outState.putString(STATE_TAKE_FILE_PATH, it.filePath)
+            outState.putLong(STATE_TAKE_DURATION, it.duration)
+            outState.putString(STATE_TAKE_AUDIO_URL, it.audioUrl)
+            outState.putBoolean(STATE_TAKE_WITHOUT_AUDIO, it.withoutAudio)
+        }
+    }
+
+    private fun restoreUnsentTake(state: Bundle): FreeReadTake? {
+        val filePath = state.getString(STATE_TAKE_FILE_PATH) ?: return null
+        val take = FreeReadTake(filePath, state.getLong(STATE_TAKE_DURATION))
+        take.audioUrl = state.getString(STATE_TAKE_AUDIO_URL)
+        take.withoutAudio = state.getBoolean(STATE_TAKE_WITHOUT_AUDIO)
+        return take
+    }
+
     override fun onDestroy() {
-        // Removes the ticker and any submit posted by an upload callback that has not run yet.
+        // Removes the ticker and any upload result that has not been handled yet.
         mainHandler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window; the saved state brings the question back.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Detaches this activity from the player.
         MediaPlayerProxy.getInstance().setListener(null)
         super.onDestroy()
@@ -459,8 +581,26 @@
         return TAG
     }
 
+    /**
+     * A finished recording on its way to the server; duration is in milliseconds.
+     */
+    private class FreeReadTake(val filePath: String, val duration: Long) {
+        /**
+         * Set once the upload has succeeded, so a retry only repeats the submission.
+         */
+        var audioUrl: String? = null
+        /**
+         * Set once the audio has been given up, so a retry does not upload it after all.
+         */
+        var withoutAudio = false
+    }
+
     companion object {
         private const val TAG = "FreeReadActivity"
+        private const val STATE_TAKE_FILE_PATH = "takeFilePath"
+        private const val STATE_TAKE_DURATION = "takeDuration"
+        private const val STATE_TAKE_AUDIO_URL = "takeAudioUrl"
+        private const val STATE_TAKE_WITHOUT_AUDIO = "takeWithoutAudio"
         private const val EXTRA_MINI_CLASS_COURSE_ID = "miniClassCourseId"
         private const val EXTRA_TEXTBOOK_SENTENCE_READ_ID = "textbookSentenceReadId"
         private const val PERMISSION_CODE_RECORD_AUDIO = 2002
